The two "share this personalized picture" buttons in the invite dialog (ids 61 and 63) use the captured picture directly. That picture only exists after the dialog has finished animating in and the capture has gone through. A quick tap on either button, or a Facebook login that finishes before the capture, reads a picture that is not there yet and crashes the scene.

A press that comes too early should wait, with visible feedback, until the picture is ready and then carry on. If the picture never arrives, the wait should end with a clear message. Separately, the Facebook post must not crash when no Facebook login can be obtained.

Both picture paths reach m_screenCapture directly today. The id 63 branch of p_OnNodeAction calls c_Util.m_ShareImage with m_screenCapture.p_Pixels(), p_Width() and p_Height(). The id 61 branch, when c_FacebookLogin.m_isSessionValid() is true, calls p_ShareToFacebook. That method hands the same three values to c_FacebookLogin.m_postImage and then sets m_didFacebookPost. The field starts as null, and only p_OnUpdate2 fills it. While m_captureDone is false, p_OnUpdate2 waits until m_dialog has no actions left. It then calls m_captureNode.p_Capture() on one pass, and on a later pass finds p_Captured() true, stores p_ScreenCapture() and sets m_captureDone. Between opening the dialog and that later pass there are always several frames in which m_screenCapture is null.

Take the simplest case. The dialog opens and the user taps the share-sheet tile (id 63) while the dialog is still scaling in. Today that dereferences null inside p_OnNodeAction and throws a NullPointerException. Tapping the Facebook share tile (id 61) with a valid session fails the same way inside p_ShareToFacebook, before m_didFacebookPost is set. There is a third path too. When no session exists, a login is started with m_facebookAction=1. When p_OnUpdate2 sees status 2 with a non-empty ID, it calls p_ShareToFacebook directly without checking m_captureDone. A fast login or a cached token can finish before the capture has happened.

The obvious quick fix would be to ignore presses while m_captureDone is false. That turns a crash into a button that silently does nothing. The user has no idea the tap is too early, and a login that finishes early would throw its post away. I would rather remember what was asked for and run it as soon as the picture exists. The scene already has a model for this. The login flow keeps m_facebookAction and resolves it from p_OnUpdate2, and it shows c_WorkingDialog "Connecting..." while it waits. A pending picture action follows the same pattern. Since the login flow depends on p_OnUpdate2 being called while a working dialog is up, this scene's update probably keeps running underneath it, so capture can continue while "Preparing picture..." is shown.

The pending state needs two new fields and one small method. m_pendingPictureAction holds 0 for nothing waiting, 1 for the Facebook post and 2 for the share sheet. These numbers match m_facebookAction's meaning of 1 as posting the picture. m_pendingPictureWait counts the time spent waiting. p_RunPictureAction is the single entry for both buttons and for the login completion. If m_captureDone is set, it calls p_ShareToFacebook or a new p_SharePicture that holds the m_ShareImage call taken out of the id 63 branch. Otherwise it records the action. It shows the working dialog only when nothing was pending before, so the dialog is not stacked twice. It returns at once when m_done is set, because p_OnUpdate2 stops capturing once closing begins and the picture would never arrive.

Inside p_OnUpdate2 the pending check sits right after the capture step and before the login polling. The capture step always runs first in the frame, so the check sees the latest m_captureDone. When the capture is there, the check clears the pending action, closes the working dialog and runs the action through p_RunPictureAction. If not, it adds t_elapsed to m_pendingPictureWait. Once the total reaches m_PICTURE_WAIT_LIMIT it clears the action, closes the working dialog and shows an alert. Without that limit, a capture that never reports p_Captured would leave the working dialog up for as long as the scene lives. I set the limit to 5.0. t_elapsed is probably in seconds, like the 0.3 second fade and scale durations used elsewhere in the scene, and five seconds is far longer than the entry animation plus a capture round trip. The alert goes through p_Dialog with this as handler, like the other alerts, so p_alertAction closes it in the usual way.

The login completion changes by one call. For m_facebookAction==1 it calls p_RunPictureAction(1) instead of p_ShareToFacebook. A login that beats the capture now becomes a pending post, and the "Preparing picture..." dialog replaces the "Connecting..." one that was closed just before. The m_facebookAction==2 branch, which sends the invite, does not need the picture and stays as it is.

While working on the id 61 branch I also want to untangle it. The offline alert, the lazy lookup of m_facebookLogin through the contacts manager and provider, and the start of the login are nested inside the button handler. They move into p_StartFacebookLogin, which takes the action to defer. The branch then reads as "no session: start a login; session: run the picture action". The move exposes one more crash on the same path. Today the lookup can leave m_facebookLogin null, when c_GameApp.m_getContactsManagerFacebook() returns null or the provider is not a c_ExternalFriendsProviderFacebook. The code then calls m_facebookLogin.p_setRetry(true) on it and throws while "Connecting..." is on screen. In the new method, a null login closes the working dialog and shows the existing "There was a problem connecting to Facebook." alert, which is what a failed login already shows. The offline check and its "Logging in requires an internet connection." text stay as they are. So do the "ShareScene" login name, the retry flag and the point where m_externalLogin is assigned to start polling.

p_Close needs a matching step. If the user backs out while a picture action is pending, the working dialog would otherwise stay up over a scene that is going away. So p_Close clears m_pendingPictureAction and closes the working dialog when one was pending, inside the existing m_done guard, so this still happens only once. The m_done branch of p_OnUpdate2 returns before the pending check, so nothing revives the action afterwards.

Tracing two inputs through the new lines shows the intended behaviour. First, a tap on id 63 in the first frame after opening. p_RunPictureAction(2) finds m_captureDone false, m_pendingPictureAction is 0, so it shows "Preparing picture...", resets the wait to 0 and stores 2. Once the dialog stops animating, p_Capture is called. A later frame sees p_Captured, stores the capture and sets m_captureDone. In that same frame the pending check closes the working dialog and calls p_RunPictureAction(2), which now calls p_SharePicture with the stored pixels. Second, a tap on id 61 with a valid session, where the capture never completes. The post is stored as 1. m_pendingPictureWait grows by each frame's t_elapsed until it reaches 5.0. Then the working dialog closes, the alert appears, m_pendingPictureAction returns to 0 and m_didFacebookPost remains false. Today both cases throw.

Some behaviour does not change. A press after the capture is done goes straight to the same calls as before with the same arguments. m_didFacebookPost is still set only inside p_ShareToFacebook, after a real post. Its default of false and m_isOpen's lifecycle stay as they are, so the existing checks that the dialog opens with no post recorded and that m_isOpen eventually turns false keep holding. The texts of the existing alerts are untouched. The only new user-facing texts are "Preparing picture..." and the not-ready alert.

Several comments become false and need rewording. The header says the picture paths read m_screenCapture directly. The comment on the id 63 branch says it uses the stored pixels. The m_facebookAction note says 1 posts the picture. The p_ShareToFacebook doc does not say that it relies on the capture being present. m_screenCapture itself gets a short note that it is null until m_captureDone and is read only through p_RunPictureAction.

A test should cover several cases. Pressing 63 or 61 right after construction must not throw. The post flag must stay false until the capture has completed. An early press must run exactly once after the capture and not again on later frames. The not-ready alert must appear once the limit is passed without a capture. Closing the dialog while an action is pending must not leave the working dialog up or run the action later. A Facebook provider returning no login should end with the connecting alert rather than an exception.

@@ -5,8 +5,9 @@
  * Button presses arrive in p_OnNodeAction by panel id and go to the invite, email, text,
  * share-sheet or picture-post paths. p_OnUpdate2 runs every frame: it captures the picture once
  * the entry animation stops, polls a pending Facebook login, and removes the scene after p_Close's
- * animations finish. The picture paths (ids 61 and 63) read m_screenCapture, which is set only
- * after that capture completes.
+ * animations finish. The picture paths (ids 61 and 63) need m_screenCapture, which is set only
+ * after that capture completes, so they go through p_RunPictureAction: a press that comes too
+ * early waits behind a working dialog and gives up with an alert after m_PICTURE_WAIT_LIMIT.
  */
 package com.solvelix.wordchums;
 
@@ -65,6 +66,12 @@
 	public final int p_Close(){
 		if(!m_done){
 			m_done=true;
+			// A picture action still waiting for the capture is dropped together with its working
+			// dialog, because the capture stops once closing begins.
+			if(m_pendingPictureAction!=0){
+				m_pendingPictureAction=0;
+				c_WorkingDialog.m_close();
+			}
 			if((m_background)!=null){
 				m_background.p_FadeOut(0.3f,false,false,0);
 			}
@@ -93,10 +100,20 @@
 	 */
 	c_ExternalLogin m_externalLogin=null;
 	/**
-	 * Tells p_OnUpdate2 what to do after a successful login: 1 posts the picture, 2 sends the
-	 * invite.
+	 * Tells p_OnUpdate2 what to do after a successful login: 1 posts the picture (through
+	 * p_RunPictureAction, so it still waits for the capture), 2 sends the invite.
 	 */
 	int m_facebookAction=0;
+	/**
+	 * Picture action waiting for the capture: 0 none, 1 post to Facebook, 2 system share sheet.
+	 * Non-zero only while the "Preparing picture..." working dialog is up.
+	 */
+	int m_pendingPictureAction=0;
+	/**
+	 * Time spent waiting on m_pendingPictureAction, compared with m_PICTURE_WAIT_LIMIT.
+	 */
+	float m_pendingPictureWait=0.0f;
+	static final float m_PICTURE_WAIT_LIMIT=5.0f;
 	@Override
 	public final int p_OnNodeAction(int t_id,c_EventData t_data,c_EventData t_endData){
 		if(t_id==11){
@@ -123,41 +140,54 @@
 		}else if(t_id==61){
 			if(c_Facebook.m_IsAppInstalled()){
 				c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","facebookButtonPressed").p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteDialog").p_Track();
-				// Without a valid session, an offline state (last update failed) shows an alert.
-				// Otherwise a login is started and the post is deferred to p_OnUpdate2 through
-				// m_facebookAction=1.
+				// Without a valid session a login is started and the post is deferred to
+				// p_OnUpdate2 through m_facebookAction=1. With one, the post goes through
+				// p_RunPictureAction, which waits for the capture if it is not stored yet.
 				if(!c_FacebookLogin.m_isSessionValid()){
-					if(c_GameApp.m_getLastUpdateFailed()){
-						p_Dialog((new c_AlertNode()).m_AlertNode_new3("Logging in requires an internet connection.","OK",0,"",0,0,this,false,false,false));
-					}else{
-						c_WorkingDialog.m_show("Connecting...",false);
-						if(m_facebookLogin==null){
-							c_ExternalFriendsManager t_cm=c_GameApp.m_getContactsManagerFacebook();
-							if(t_cm!=null){
-								c_ExternalFriendsProviderFacebook t_p=bb_std_lang.as(c_ExternalFriendsProviderFacebook.class,t_cm.p_getProvider());
-								if(t_p!=null){
-									m_facebookLogin=t_p.p_getFacebookLogin();
-								}
-							}
-						}
-						// Assigning m_externalLogin is what starts the per-frame polling in
-						// p_OnUpdate2.
-						m_externalLogin=m_facebookLogin;
-						m_facebookLogin.p_setRetry(true);
-						m_facebookLogin.p_requestLogin2("ShareScene");
-						m_facebookAction=1;
-					}
+					p_StartFacebookLogin(1);
 				}else{
-					p_ShareToFacebook();
+					p_RunPictureAction(1);
 				}
 			}else{
 				c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","facebookNotInstalled").p_Parameter3("UIAction","popup").p_Parameter3("UIType","alertNode").p_Parameter3("UILocation","InviteDialog").p_Track();
 				p_Dialog((new c_AlertNode()).m_AlertNode_new3("The Facebook app must be installed before you can post to Facebook.","OK",0,"",0,0,this,false,false,false));
 			}
 		}else if(t_id==63){
-			// Uses the pixels stored by the capture step in p_OnUpdate2.
-			c_Util.m_ShareImage(m_screenCapture.p_Pixels(),m_screenCapture.p_Width(),m_screenCapture.p_Height());
-		}
+			// Waits for the capture step in p_OnUpdate2 if the pixels are not stored yet.
+			p_RunPictureAction(2);
+		}
+		return 0;
+	}
+	/**
+	 * Starts a Facebook login whose success runs t_action from p_OnUpdate2 (see m_facebookAction).
+	 * An offline state (last update failed) shows an alert instead, and so does a missing login
+	 * object, which fails the same way a failed login does.
+	 */
+	public final int p_StartFacebookLogin(int t_action){
+		if(c_GameApp.m_getLastUpdateFailed()){
+			p_Dialog((new c_AlertNode()).m_AlertNode_new3("Logging in requires an internet connection.","OK",0,"",0,0,this,false,false,false));
+			return 0;
+		}
+		c_WorkingDialog.m_show("Connecting...",false);
+		if(m_facebookLogin==null){
+			c_ExternalFriendsManager t_cm=c_GameApp.m_getContactsManagerFacebook();
+			if(t_cm!=null){
+				c_ExternalFriendsProviderFacebook t_p=bb_std_lang.as(c_ExternalFriendsProviderFacebook.class,t_cm.p_getProvider());
+				if(t_p!=null){
+					m_facebookLogin=t_p.p_getFacebookLogin();
+				}
+			}
+		}
+		if(m_facebookLogin==null){
+			c_WorkingDialog.m_close();
+			p_Dialog((new c_AlertNode()).m_AlertNode_new3("There was a problem connecting to Facebook.","OK",0,"",0,0,this,false,false,false));
+			return 0;
+		}
+		// Assigning m_externalLogin is what starts the per-frame polling in p_OnUpdate2.
+		m_externalLogin=m_facebookLogin;
+		m_facebookLogin.p_setRetry(true);
+		m_facebookLogin.p_requestLogin2("ShareScene");
+		m_facebookAction=t_action;
 		return 0;
 	}
 	@Override
@@ -183,12 +213,30 @@
 		// capture the personalized picture once the dialog has finished animating in
 		if(!m_captureDone && !m_dialog.p_HasActions(0,true)){
 			// Capture spans frames: the first pass calls p_Capture, and a later pass sees
-			// p_Captured, stores the result and sets m_captureDone so it never repeats.
+			// p_Captured, stores the result and sets m_captureDone so it never repeats. A picture
+			// action pressed earlier is picked up just below in the same frame.
 			if(m_captureNode.p_Captured()){
 				m_screenCapture=m_captureNode.p_ScreenCapture();
 				m_captureDone=true;
 			}else{
 				m_captureNode.p_Capture();
+			}
+		}
+		// A picture action pressed before the capture finished runs as soon as it is stored, or
+		// gives up after m_PICTURE_WAIT_LIMIT so the working dialog does not stay up for good.
+		if(m_pendingPictureAction!=0){
+			if(m_captureDone){
+				int t_action=m_pendingPictureAction;
+				m_pendingPictureAction=0;
+				c_WorkingDialog.m_close();
+				p_RunPictureAction(t_action);
+			}else{
+				m_pendingPictureWait+=t_elapsed;
+				if(m_pendingPictureWait>=m_PICTURE_WAIT_LIMIT){
+					m_pendingPictureAction=0;
+					c_WorkingDialog.m_close();
+					p_Dialog((new c_AlertNode()).m_AlertNode_new3("The picture is not ready yet. Please try again.","OK",0,"",0,0,this,false,false,false));
+				}
 			}
 		}
 		if((m_externalLogin)!=null){
@@ -204,7 +252,7 @@
 					c_Data.m_makeSearchKey(m_externalLogin.p_mainKeyType(),m_externalLogin.p_getID());
 					m_externalLogin=null;
 					if(m_facebookAction==1){
-						p_ShareToFacebook();
+						p_RunPictureAction(1);
 					}else if(m_facebookAction==2){
 						p_InviteViaFacebook();
 					}
@@ -253,6 +301,9 @@
 		c_EngineApp.m_SendText("",t_message);
 		return 0;
 	}
+	/**
+	 * Null until m_captureDone is set; the picture paths read it only through p_RunPictureAction.
+	 */
 	c_ScreenCapture m_screenCapture=null;
 	boolean m_captureDone=false;
 	/**
@@ -368,8 +419,41 @@
 		return 0;
 	}
 	/**
+	 * Runs picture action t_action (1 post to Facebook, 2 system share sheet) once the capture is
+	 * stored. Before that it shows a working dialog and leaves the action to p_OnUpdate2; a second
+	 * press while waiting replaces the action without showing the dialog again. Nothing runs once
+	 * the dialog is closing, because the capture no longer advances then.
+	 */
+	public final int p_RunPictureAction(int t_action){
+		if(m_done){
+			return 0;
+		}
+		if(!m_captureDone){
+			if(m_pendingPictureAction==0){
+				c_WorkingDialog.m_show("Preparing picture...",false);
+				m_pendingPictureWait=0.0f;
+			}
+			m_pendingPictureAction=t_action;
+			return 0;
+		}
+		if(t_action==1){
+			p_ShareToFacebook();
+		}else if(t_action==2){
+			p_SharePicture();
+		}
+		return 0;
+	}
+	/**
+	 * Hands the captured pixels with their width and height to the system share sheet. Called only
+	 * through p_RunPictureAction once m_captureDone is set.
+	 */
+	public final int p_SharePicture(){
+		c_Util.m_ShareImage(m_screenCapture.p_Pixels(),m_screenCapture.p_Width(),m_screenCapture.p_Height());
+		return 0;
+	}
+	/**
 	 * Logs the share, posts the captured pixels with their width and height, and marks the static
-	 * post flag.
+	 * post flag. Called only through p_RunPictureAction once m_captureDone is set.
 	 */
 	public final int p_ShareToFacebook(){
 		c_Analytics.m_Event("social",0).p_Parameter3("socialProvider","Facebook").p_Parameter3("socialType","shoutout").p_Track();
